Every update attempt downloads its APK under a new timestamped name in the app's update folder, but nothing ever deletes those files once an attempt is finished, abandoned or cleared. Over several releases the folder collects one full-size APK per update, and that space is never reclaimed. When a fresh update download starts, APK files left by earlier attempts should be removed so that only the new one remains. Other files in that folder stay untouched. Reusing a download that is already running for the same URL must not delete anything.

Right now startDownload builds a relative name of the form "updates/StudentCC-" plus the current time in milliseconds plus ".apk". It hands that name to DownloadManager with setDestinationInExternalFilesDir and stores the absolute path in preferences. The comment next to the name says the timestamp exists so a new download never reuses an earlier attempt's file. That is sensible, but it also means every attempt leaves its own file behind. The only cleanup is downloadManager.remove(existingId), and it applies only when a different URL is still tracked. clearUpdateState removes the six preference keys and nothing else. Once the state has been cleared, probably after an install or a failed check, the APK on disk is no longer tracked by anything, and the next attempt starts beside it.

The natural moment to reclaim that space is the start of a new download. By that point the same-URL early return has already happened, so no download the app still wants to keep is tracked. Any older tracked download for another URL has just been handed to remove(). Whatever APKs remain in the updates folder are leftovers.

I considered deleting the tracked file inside clearUpdateState. That method is called from the completion runnable and from a status helper. I would have to check whether either still reads or installs the file after clearing, and changing what clearUpdateState does behind their backs is riskier than changing startDownload, which owns the file naming. It would also miss files from attempts whose path was never recorded or was already cleared. A directory sweep at download start catches all of them.

The sweep has to stay narrow. It touches only regular files whose names start with the same prefix startDownload uses and end in ".apk". Other files in the app's download directory are left alone. To keep the prefix and the subfolder from drifting apart, I pull "updates" and "StudentCC-" into private constants and build the file name from them. The resulting string is exactly what it is today, so the stored path format does not change. The helper is private and returns nothing. listFiles returning null, for example when the updates folder does not exist yet on the very first download, simply means there is nothing to do. A file that refuses to delete is skipped. The sweep runs inside the existing try block before enqueue, so the new file is never at risk.

Take an example. The folder holds StudentCC-1700000000000.apk from a finished update and notes.txt, state has been cleared, and startDownload is called with a new release URL. Today the old APK stays and a second one is written next to it. With the sweep, StudentCC-1700000000000.apk is deleted, notes.txt stays, and the new StudentCC-<now>.apk is the only APK left. If instead the stored id is positive and the URL matches, both today and afterwards the method calls startUpdateCheck when the context is an Activity, and in any case returns before reaching the sweep, so the in-progress file survives.

There is one edge worth stating. If an untracked download were somehow still being written by DownloadManager when a new attempt starts, its partial file would be deleted from under it. That situation would require state to have been cleared while the download was still running. I believe the completion code clears state only once a download has finished, but that still has to be checked. Even in that case the orphaned download has no id in preferences, so nothing would ever have installed it. If enqueue throws after the sweep, the failure toast still shows, and the deleted files were stale anyway.

The header comment describing what startDownload does needs to mention the cleanup. The timestamp comment also needs to say that earlier files are removed rather than merely avoided. Nothing visible to callers changes: the signatures, the preference keys, the toasts and the stored path all stay as they are.

A test should create updates/StudentCC-1.apk and an unrelated file under the external files download directory. It should then call startDownload with a different URL and valid hash, and assert that the APK is gone, the unrelated file remains, and the stored path points at a fresh name. A second case should seed a stored id with the same URL and confirm the existing APK is left in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK update through the system DownloadManager and tracks it in shared preferences
  * by download id, source URL, file path, expected SHA-256 and two status flags. startDownload
- * validates its input, reuses or replaces any earlier download, enqueues the new one and records
- * that state. startUpdateCheck reads the state and hands the id to a checker thread, guarded by
+ * validates its input, reuses or replaces any earlier download, deletes APK files that earlier
+ * attempts left in the update folder, enqueues the new one and records that state.
+ * startUpdateCheck reads the state and hands the id to a checker thread, guarded by
  * the shared running flag. clearUpdateState removes every key startDownload writes, and sha256Of
  * hashes a file to lowercase hex.
  */
@@ -33,6 +34,9 @@
      * nothing.
      */
     public static final AtomicBoolean running = new AtomicBoolean();
+
+    private static final String UPDATE_SUBDIR = "updates";
+    private static final String APK_PREFIX = "StudentCC-";
 
     /**
      * Synchronized on the class, so concurrent calls cannot interleave reading the stored id and
@@ -78,9 +82,13 @@
                 downloadManager.remove(existingId);
             }
 
+            // No download is tracked any more, so APKs from earlier attempts are leftovers that
+            // would otherwise stay on disk.
+            deleteStaleApks(new File(updateDir, UPDATE_SUBDIR));
+
             // The timestamp gives each attempt its own file name, so a new download does not reuse
-            // an earlier attempt's file.
-            String fileName = "updates/StudentCC-" + System.currentTimeMillis() + ".apk";
+            // an earlier attempt's file; those files were deleted just above.
+            String fileName = UPDATE_SUBDIR + "/" + APK_PREFIX + System.currentTimeMillis() + ".apk";
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl))
                     .setTitle(context.getString(R.string.app_name))
                     .setDescription(context.getString(R.string.downloading_update))
@@ -129,6 +137,25 @@
                 .apply();
     }
 
+    /**
+     * Deletes APK files that earlier attempts left in the update folder. Only regular files whose
+     * names carry the prefix startDownload gives them and the .apk suffix are touched; a missing
+     * folder or a file that cannot be deleted is skipped.
+     */
+    private static void deleteStaleApks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(".apk")) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
     public static String sha256Of(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (FileInputStream input = new FileInputStream(file)) {
